Dart can send a primaryGradientColor list with the dialog ad's params, and the view accepts it, but the colours never reach the screen: the call to action always keeps the look of the layout. App authors need the ad button to match their theme. When the list holds usable colours, show them as a left-to-right gradient on a slightly rounded background behind the call to action, and keep its text readable in black or white. One colour should give a plain fill, and unreadable entries should be ignored. Without usable colours, the button must look as it does now.

The class already has a private primaryGradientColor property that takes its value from the params, falls back to an empty list when the key is absent, and otherwise casts the value to List<Any>. The block that fills the call to action makes tvDetail visible and sets its text with the " >>" suffix, and that is all it does. It never consults the colours, so a themed app and an unthemed one get the same button. The setting is accepted and then has no effect.

The cause is twofold. No step turns the list into something Android can paint, and the property's type shows it: List<Any> says nothing about whether an entry is a number or a string. Before the colours can be drawn they have to become ARGB ints, so I start there and change the property to List<Int>. It is private, so no other class depends on its type.

Two forms of entry are worth accepting. A Dart colour value is an integer, and a fully opaque one exceeds the signed 32-bit range, so the channel delivers it as a Long, while a smaller value arrives as an Int. Long.toInt() keeps the low 32 bits, which is exactly the ARGB pattern Android expects. The other natural form is a "#RRGGBB" or "#AARRGGBB" string, which Color.parseColor understands. I probably won't see doubles here, and converting one would saturate rather than wrap, so I leave them out.

Bad entries need care, because the params map comes from FirebaseAdMobPlugin as an unchecked cast of whatever Dart sent. A cosmetic option should not be able to stop an ad from showing. So toArgb returns null for anything it cannot read, logs a warning, and the list is built with mapNotNull. Color.parseColor throws IllegalArgumentException for malformed hex, which I catch. Requiring a leading "#" also keeps an empty string away from it, since an empty string can fail with a different exception.

The same reasoning applies to the container. The present cast to List<Any> would throw on a value that is not a list once something actually reads the property. Now that displaying the ad does read it, I use a safe cast to List<*> and fall back to an empty list. A null value, a missing key and a wrongly typed value all mean that no gradient was requested.

For the drawing itself, GradientDrawable from the platform does everything needed: it takes an orientation and an int array and supports a corner radius. I considered recolouring whatever background the layout gives the button, but that would depend on the background being of a particular drawable type, which would tie this code to the XML. A fresh drawable behaves the same whatever the layout uses. It declares no padding of its own, so View keeps the padding already set on the text view.

A gradient needs at least two stops, yet a single brand colour is a reasonable thing to send. Repeating it at both ends gives a plain fill without a second code path for solid backgrounds. With three or more colours the array goes through unchanged and the stops are spread evenly. The corner radius is 4dp, multiplied by the display density so that it looks alike on every screen.

Changing only the background would leave a trap: the text colour in the layout was chosen for the layout's own background, and a dark brand colour could swallow dark text. I therefore pick white or black from the colours themselves. Averaging the stops would be simpler, but an average can hide one stop on which the text disappears. Instead I compare worst cases: white is weakest against the lightest stop, black against the darkest, and the colour with the better worst case wins.

The measure is the usual contrast ratio over relative luminance, with 0.05 added on both sides. Color.luminance exists only from API 24, so I compute it from Color.red, Color.green and Color.blue, which are available on every level. The calculation ignores alpha, because what lies behind a translucent button is unknown from here. A translucent colour is still painted as sent, and its text colour is judged as if it were opaque.

Take primaryGradientColor as the two integers 4278190335 and 4278190208, pure blue and navy. Today the button appears with its text and the layout's colours, and the list has no influence on it. With the new code the Long values become 0xFF0000FF and 0xFF000080, with luminances of about 0.072 and 0.016. White scores about 8.6 against the blue, black only about 1.3 against the navy, so the button shows blue fading to navy with white text.

Now take a list with "#FFEB3B" and "primary". Today it makes no difference either. Under the new code the second entry has no leading "#", so it is logged and skipped, and the single yellow is used at both ends. Its luminance is about 0.81, which gives white a ratio of about 1.2 and black about 17, so the text turns black. A list holding only "primary" ends up empty, and applyPrimaryGradient returns before touching the view.

One case has no good answer: a gradient from white to black gives both text colours a worst ratio of about 1. Neither is readable along the whole button, and I accept that, since a shadow or outline would be a separate design decision. The gradient also runs left to right in every locale instead of mirroring, which is the more predictable reading of an ordered list.

The styling belongs right after the text is set, inside the check that callToAction is non-null. A button with no text is not made visible there, so colouring it would be pointless. displayNativeAd keeps its signature, which matters because AdLoadedListener calls it after a fresh load, and both cached and fresh ads then pick up the theme through the same path. I restrict the gradient to the call to action: the ad tag should remain recognisable as a label rather than blend into the app's brand.

Tests should pin down the conversion first: an opaque colour sent as a Long, an Int, a six-digit and an eight-digit hex string, an empty string, malformed hex and a null entry. Then the view: no key, an empty list and a value that is not a list must leave the background and text colour alone; one colour must yield a filled background without an exception; two dark colours must give white text and a light one black. A Robolectric or instrumented test is probably needed for the view part, since it relies on real Android drawables.

@@ -5,12 +5,15 @@
  * AdCacheLoader or starts a fresh AdLoader request. A fresh load ends in AdLoadedListener, which
  * stores nativeAd and calls displayNativeAd, or in AdLoadListener, which sends "loadError".
  * displayNativeAd fills and registers the asset views, then after the first layout sends "loaded"
- * or "loadError".
+ * or "loadError". The optional primaryGradientColor param, a list of colours, is painted behind
+ * the call to action, whose text then turns white or black to stay readable.
  */
 package io.flutter.plugins.firebaseadmob.adView
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     override fun onInputConnectionLocked() = super<PlatformView>.onInputConnectionLocked()
     override fun onInputConnectionUnlocked() = super<PlatformView>.onInputConnectionUnlocked()
 
+    private companion object {
+        /**
+         * Corner radius of the gradient behind the call to action, in dp.
+         */
+        const val GRADIENT_CORNER_DP = 4f
+
+        /**
+         * Added to both luminances when a contrast ratio is computed.
+         */
+        const val CONTRAST_OFFSET = 0.05
+    }
+
     internal val TAG = "AdDialogView"
     /**
      * Each view gets its own channel by suffixing the id, e.g. id 3 gives
@@ -70,8 +85,13 @@
      */
     private val isReuse: Boolean by lazy { if (params["isReuse"] == null) false else params["isReuse"] as Boolean }
 
-    private val primaryGradientColor: List<Any> by lazy {
-        if (params["primaryGradientColor"] == null) arrayListOf<Any>() else params["primaryGradientColor"] as List<Any>
+    /**
+     * The gradient stops as ARGB ints, in the order they were sent and without the entries that
+     * toArgb cannot read. Empty when there is no usable list, which keeps the layout's own look.
+     */
+    private val primaryGradientColor: List<Int> by lazy {
+        val entries = params["primaryGradientColor"] as? List<*>
+        entries?.mapNotNull { toArgb(it) } ?: emptyList<Int>()
     }
 
 
@@ -131,6 +151,7 @@
                 tvDetail.setVisibility(View.VISIBLE)
                 // The text gets a " >>" suffix, e.g. "Install" becomes "Install >>".
                 tvDetail.setText(callToAction + " >>")
+                applyPrimaryGradient(tvDetail)
             }
         }
 
@@ -205,6 +226,74 @@
     }
 
     /**
+     * Reads one colour from the params: an integer ARGB value, or a "#RRGGBB" or "#AARRGGBB"
+     * string. Anything else gives null and is logged.
+     */
+    private fun toArgb(entry: Any?): Int? {
+        val color: Int? = when (entry) {
+            is Int -> entry
+            // Opaque colours do not fit a signed Int, so they arrive as Long; the low 32 bits are
+            // the ARGB value.
+            is Long -> entry.toInt()
+            is String -> try {
+                if (entry.startsWith("#")) Color.parseColor(entry) else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            else -> null
+        }
+        if (color == null) {
+            Log.w(TAG, "primaryGradientColor ignored entry : " + entry)
+        }
+        return color
+    }
+
+    /**
+     * Paints primaryGradientColor from left to right behind the text; does nothing when there are
+     * no colours.
+     */
+    private fun applyPrimaryGradient(textView: TextView) {
+        if (primaryGradientColor.isEmpty()) {
+            return
+        }
+        // A gradient needs two stops, so a single colour is used for both ends.
+        val colors = if (primaryGradientColor.size == 1) {
+            intArrayOf(primaryGradientColor[0], primaryGradientColor[0])
+        } else {
+            primaryGradientColor.toIntArray()
+        }
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        gradient.setCornerRadius(GRADIENT_CORNER_DP * textView.resources.displayMetrics.density)
+        textView.setBackground(gradient)
+        textView.setTextColor(readableTextColor(primaryGradientColor))
+    }
+
+    /**
+     * White or black, whichever has the better contrast on its worst stop: the lightest one for
+     * white, the darkest one for black. Alpha is not taken into account.
+     */
+    private fun readableTextColor(colors: List<Int>): Int {
+        val luminances = colors.map { relativeLuminance(it) }.sorted()
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminances.last() + CONTRAST_OFFSET)
+        val blackContrast = (luminances.first() + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * From 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * The views and the channel handler are always released; a() on the ad is skipped when isReuse
      * is true.
      */
